Listing classes, leaving a class and joining one all open with the same statements: show loading on an attached view, build the request parameters around the caller's callback, and add the token unless it is empty. The opening is written out in full in every method, so a change to how class requests start has to be made three times, and missing one would make the requests behave differently. That shared start should live in one place. Callers must notice nothing: same public methods, same parameters sent, same loading behaviour, same order.

The three public methods, loadClassList, quitClass and saveClassMember, begin identically. Each checks isViewAttached and calls showLoading(true) on the view, then constructs a RequestParams around the callback, then puts the token under the key "token" if StringUtils.isEmpty says it is not empty. Only after that do they diverge: the list request adds its paging values, quitting adds classId, and joining adds the class code and, further on, the real name.

Nothing is broken today, because the three copies agree. The weakness is that nothing keeps them in agreement. The opening is a rule about how any class request starts, yet it exists only as seven repeated statement lines per method. If the token ever had to be sent differently, or loading had to be shown under another condition, I would need to find and adjust all three. The explanation that the presenter never calls the callback itself also sits only in loadClassList, although it describes the other two just as well.

I want a private method, beginRequest, that takes the token and the callback, does those steps in the present order and returns the RequestParams. Each public method then starts by calling it and goes on adding its own values to the returned object. The remark about the callback moves into beginRequest, where it covers every request. The name says that it starts something, which matters because it touches the view as well as building an object; a name such as buildParams would hide the loading call.

I considered going further and folding the sending into the same helper. The tail of each method has the same outline, but the callback object and the subscriber differ per request, and a shared signature would need a common type for each of them. Those types probably exist, but I would have to check them elsewhere, and the gain is only a couple of lines per method. I also considered a small helper for the guard around optional string values. The guards on classId and classCode use different variables and read clearly where they stand, and the one on classCode carries a comment explaining its key. I leave them alone, so that this stays about the common opening.

Order is the detail to respect. At present showLoading(true) runs before the RequestParams is constructed, and the token goes in before any request-specific value. beginRequest keeps that sequence, and every caller invokes it as its first statement, so the view is told about loading at the same moment as before. With no view attached, the loading call is skipped and the parameters are still built, exactly as now. The comment in loadClassList saying that the token is left out when empty also remains true, since the check is the same one in a new location.

Take quitClass with token "abc" and classId "7". Under the present lines an attached view gets showLoading(true), and the params receive "token" as "abc" and then "classId" as "7". Under the new lines beginRequest makes the same view call and puts the same token, then quitClass puts "7" under "classId". With an empty token and the same classId, both forms skip the token entry and put only the classId, and loading is still shown.

Compatibility is simple. The public signatures stay as they are, and beginRequest is private, so no other class can come to depend on it. MyClassPresenterFactory creates the presenter through the empty constructor, which this does not affect, and the subscribers that hold a MyClassPresenter see the same type. No import changes either, because the helper uses only types the methods already use.

A test should pin the opening once per public method: with an attached view, showLoading(true) is called; with none, the request still goes ahead; a non-empty token appears under "token", and an empty one leaves no such entry. Checking all three methods is worthwhile even with one shared start, because it proves that each of them really goes through it. Capturing the params probably needs some way to intercept the static HttpClient.request call, which I would have to check before writing such tests.

@@ -38,15 +38,7 @@
      * @param callback 请求回调函数
      */
     public void loadClassList(String token, int currentPage, int pageSize, RequestCallback callback) {
-        if (isViewAttached()) {
-            getView().showLoading(true);
-        }
-        // The caller's callback travels inside the params object; the presenter never calls it
-        // itself.
-        RequestParams params = new RequestParams(callback);
-        if (!StringUtils.isEmpty(token)) {
-            params.put("token", token);
-        }
+        RequestParams params = beginRequest(token, callback);
         // The paging values are always sent, unlike the token, which is left out when empty.
         params.put("currentPage", currentPage);
         params.put("pageSize", pageSize);
@@ -64,13 +56,7 @@
      * @param callback 请求回调函数
      */
     public void quitClass(String token, String classId, RequestCallback callback) {
-        if (isViewAttached()) {
-            getView().showLoading(true);
-        }
-        RequestParams params = new RequestParams(callback);
-        if (!StringUtils.isEmpty(token)) {
-            params.put("token", token);
-        }
+        RequestParams params = beginRequest(token, callback);
         if (!StringUtils.isEmpty(classId)) {
             params.put("classId", classId);
         }
@@ -88,13 +74,7 @@
      * @param callback 请求回调函数
      */
     public void saveClassMember(String token, String classCode, String localName, RequestCallback callback) {
-        if (isViewAttached()) {
-            getView().showLoading(true);
-        }
-        RequestParams params = new RequestParams(callback);
-        if (!StringUtils.isEmpty(token)) {
-            params.put("token", token);
-        }
+        RequestParams params = beginRequest(token, callback);
         if (!StringUtils.isEmpty(classCode)) {
             // The class code is sent under the key classId, the same key that quitClass uses for a
             // class id.
@@ -107,4 +87,25 @@
         Observable observable = HttpClient.request("https://api.service.example/app/app/member03/saveClassMemberRel.go", params, new SaveMemberCallback(this));
         observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new SaveMemberSubscriber(this));
     }
+
+    /**
+     * Opens every class request: shows loading on an attached view, then builds the params with
+     * the token, which is left out when empty.
+     *
+     * @param token 登录标识
+     * @param callback 请求回调函数
+     * @return the params, ready for the values of the particular request
+     */
+    private RequestParams beginRequest(String token, RequestCallback callback) {
+        if (isViewAttached()) {
+            getView().showLoading(true);
+        }
+        // The caller's callback travels inside the params object; the presenter never calls it
+        // itself.
+        RequestParams params = new RequestParams(callback);
+        if (!StringUtils.isEmpty(token)) {
+            params.put("token", token);
+        }
+        return params;
+    }
 }
